Every forwarding method in the weak sensor listener repeats the same steps by hand: read the weak reference, check that the view is still there, then call it. There are eight of these methods, so the lookup-and-check pattern is copied eight times. A new view callback, or any change to how a collected view is treated, has to be repeated in each copy, and any copy could drift from the others. The dereference-and-drop rule should be written once. Behaviour must not change: arguments are forwarded unchanged, and updates are silently dropped once the view is gone.

Each overridden method does the same thing today. It declares a local `GeoLocationView target` from `this.target.get()`, tests it against null, and calls the method of the same name with the same arguments. The only differences are the method name and its parameters. What the class really does, reading the weak reference once per update and dropping the update when the referent is gone, is spread over eight copies instead of being stated once.

This matters because of what the class is for. The whole point of the listener is the rule about when the view may be reached. If someone later wants to clear the reference once the view is found collected, or to treat the reference differently, each method has to change in the same way. A copy that is missed would quietly behave differently from the rest. The repetition also hides a detail. Each method shadows the field name `target` with a local of the same name. That works, but the reader has to check each body to confirm the local really comes from the field and not from somewhere else.

My plan is a single private method, `withTarget`, that takes a `Consumer<GeoLocationView>`. It reads `this.target.get()` once, and if the result is non-null it passes it to the consumer. Each callback then shrinks to one line. Methods with arguments use a lambda such as `view -> view.onDistanceChanged(distance)`. The no-argument ones, `onCancel`, `onClose` and `onUpdate`, use method references like `GeoLocationView::onCancel`. `Consumer` comes from `java.util.function`, part of the standard library, so the only other change is one import next to `java.util.List`.

I considered a few other ways. One is a dynamic proxy over the `GeoLocationView` interface, which would remove the overrides entirely. But that trades eight readable methods for reflection and loses compile-time checking of each forwarded call, which is too heavy for this class. Another is to lean on `WeakListenerBase`. The constructor already passes the target to it, but the field comment says plainly that the local `WeakReference` is the one read. I don't know the base class's API well enough to reuse it safely, so the helper reads the field this class owns. A third option is a helper that returns the view or null. That would still leave a null check in every method, and removing that check is the goal.

Behaviour has to stay exactly the same. The lambda captures the method parameters, all effectively final, and passes them to the view in the declared order. The helper still calls `get()` once per update, so a view collected between two updates is handled the same way as before. Nothing is invoked, no exception is thrown, and the update is dropped. The return type stays void everywhere, so no caller can tell the difference. The lambda parameter is named `view` so it doesn't shadow the field, which also clears up the naming confusion mentioned above.

Two examples. Calling `onDistanceChanged(12.5)` while the view is alive: today the local is non-null and `onDistanceChanged(12.5)` reaches the view. Afterwards `withTarget` finds the same non-null referent and the lambda makes the identical call with 12.5. If the view has been collected, today the null check skips the call. Afterwards `withTarget` sees null and never runs the lambda, so again nothing happens. The same holds for `onItemsUpdated(list, 3)`. The list reference and 3 arrive unchanged, and there is still no check that 3 is within the list, as before.

The two explanatory comments inside the bodies still describe the code correctly. The settings comment says the mode, number and settings object go through in the declared order unchecked, which is still true of the lambda. The items comment says the list and int are forwarded as given, which also still holds. I'll keep both above the new one-line calls. The class comment says each method reads the reference once and forwards unchanged or drops silently. That is now literally what `withTarget` does, so it stays accurate. I'll give the helper its own short comment stating the rule, since that is now the one place where it lives.

Raw `List` in `onItemsUpdated` is captured by the lambda the same way it was passed before. It may draw the same unchecked warning it already does, but no new one. Method names and signatures of the public overrides stay untouched. The helper is private, so there is no clash with anything subclasses or the base class might expose through the interface.

A test should pin the two outcomes for each callback. With a live view held strongly by the test, every method should reach the view once with identical arguments. That includes the order of `captureMode`, `v` and `continuousSettings`, and the exact list instance and int for `onItemsUpdated`. With the strong reference dropped and the referent cleared, every method should return normally without touching anything. A test can clear the referent either through a garbage-collection loop or by building the listener around a view that is then made unreachable. A mock view with call counts covers both cases.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.presenter.GeoLocationView;
 
@@ -28,55 +29,56 @@
         this.target = new WeakReference<>(target);
     }
 
+    /**
+     * Reads the weak reference once and, if the view is still reachable, hands it to the given
+     * action. When the view has been collected the action is not run and the update is dropped.
+     */
+    private void withTarget(Consumer<GeoLocationView> action) {
+        GeoLocationView target = this.target.get();
+        if (target != null) action.accept(target);
+    }
+
     @Override
     public void onDistanceChanged(double distance) {
-        GeoLocationView target = this.target.get();
-        if (target != null) target.onDistanceChanged(distance);
+        withTarget(view -> view.onDistanceChanged(distance));
     }
 
     @Override
     public void onSettingsApplied(CaptureMode captureMode, double v, ContinuousSettings continuousSettings) {
-        GeoLocationView target = this.target.get();
         // The mode, number and settings object go through in the declared order, and none of them
         // is checked here.
-        if (target != null) target.onSettingsApplied(captureMode, v, continuousSettings);
+        withTarget(view -> view.onSettingsApplied(captureMode, v, continuousSettings));
     }
 
     @Override
     public void onCancel() {
-        GeoLocationView target = this.target.get();
-        if (target != null) target.onCancel();
+        withTarget(GeoLocationView::onCancel);
     }
 
     @Override
     public void onClose() {
-        GeoLocationView target = this.target.get();
-        if (target != null) target.onClose();
+        withTarget(GeoLocationView::onClose);
     }
 
     @Override
     public void onLocation(GSONGeographicLocation location) {
-        GeoLocationView target = this.target.get();
-        if (target != null) target.onLocation(location);
+        withTarget(view -> view.onLocation(location));
     }
 
     @Override
     public void onLineOption(LineTypeOption lineTypeOption) {
-        GeoLocationView target = this.target.get();
-        if (target != null) target.onLineOption(lineTypeOption);
+        withTarget(view -> view.onLineOption(lineTypeOption));
     }
 
     @Override
     public void onItemsUpdated(List list, int i) {
-        GeoLocationView target = this.target.get();
         // The list reference and the int are forwarded as given, with no check that the int lies
         // within the list.
-        if (target != null) target.onItemsUpdated(list, i);
+        withTarget(view -> view.onItemsUpdated(list, i));
     }
 
     @Override
     public void onUpdate() {
-        GeoLocationView target = this.target.get();
-        if (target != null) target.onUpdate();
+        withTarget(GeoLocationView::onUpdate);
     }
 }
